Allow a cap on how many 15013 batches are accepted at once. Today every request goes straight into batch acceptance, so a burst of channel submissions all lands at the same moment and operators have no way to hold it back. We want a per-instance setting, beps.upp15013.max-concurrent-accept, that limits simultaneous acceptances. Requests over the limit should wait their turn and then be accepted normally, not be refused. With the setting absent, zero or negative, nothing is limited and behaviour stays as it is now. A failing acceptance must not use up capacity permanently.

The working step is dataDealHandler. It writes one log line, calls bepsBatService.batReqDown_15013 with the request, false and an empty string, and returns an empty success. Nothing stands between an incoming request and that call, so the number of acceptances running together equals the number of threads that reach the handler. UPP15013Resource passes its requestMap directly to tradeFlow, which hands it on to tradeExec, so I see no throttle on that path either. Landing a batch is probably the heaviest thing this trade does, which makes it the sensible thing to bound.

A counting semaphore fits this well. I hold it in a field that is null when no limit is configured, and take a permit immediately before batReqDown_15013. The limit comes from a Spring property with a default of 0, and both zero and negative numbers mean unlimited. An installation that never sets the property therefore takes no permit and makes exactly the same call as before. I make the semaphore fair so that waiting batches go in by order of arrival; otherwise a steady stream of new requests could keep overtaking an old one.

I could place the gate in tradeFlow instead, around tradeExec. That would hold a permit for the whole flow rather than for the acceptance alone, and it would miss the target if the flow ever ran its handlers on another thread. Gating inside the handler bounds precisely the call I care about. The cost is that a waiting request is already inside the flow, so if tradeExec opens a transaction or holds a connection around the handlers, that would be held while waiting. I still have to check this before recommending a very small limit in production.

Refusing the excess is the other obvious design. It would need a failure result with a code and text that the channel understands, and the only result this handler builds is an empty success. Inventing a new reply here would change what callers have to deal with, whereas waiting leaves the reply alone. For the same reason I acquire uninterruptibly: an interruptible acquire would add an exception path that the handler does not have today. The price is that there is no upper bound on the wait, so a caller with a short timeout may give up while its batch is still queued, and that batch will still be accepted later.

The release has to sit in a finally block. If batReqDown_15013 throws, the exception still leaves the handler as it does now, but the permit goes back first. Without that, a limit of 2 would stop all acceptance after two failures. I also copy the field into a local variable before acquiring, so that the release always goes to the same semaphore that granted the permit, even if the setter is called again in between.

Take a limit of 2 and three requests, A, B and C, arriving together. Under the present lines all three are inside batReqDown_15013 at once and each returns success when its own call ends. Under the new lines A and B enter, C waits at the acquire, and C enters as soon as either of them finishes; all three still return the empty success. With the property missing, the value is 0, the field stays null, and all three enter together just as they do today.

Some limits are worth stating plainly. The cap applies to one running instance, so two instances with a limit of 2 can accept four batches between them. A value that is not a number will stop the bean from being created, which I prefer to silently ignoring a typo. The existing log line is written before the wait, so under a limit it marks the arrival of a request at this step and not the start of acceptance. The class comment should mention the limit as well.

A test can call the setter directly with a mocked BepsBatService that blocks on a latch. It should pin down that with a limit of 1 a second call does not reach the service until the first returns, that a throwing first call still lets the second one through, and that with 0 and with a negative value two calls are inside the service together. It should also check that the arguments remain the request, false and the empty string in every case.

@@ -2,6 +2,10 @@
  * Runs a batch-request trade whose only working step is acceptance. dataDealHandler calls
  * BepsBatService.batReqDown_15013 with false and an empty string. Every other handler returns an
  * empty success. tradeFlow returns the response from BatchReqFlowService.tradeExec.
+ *
+ * The number of acceptances running at once in this instance can be capped with the property
+ * beps.upp15013.max-concurrent-accept. Requests over the cap wait for their turn. Without the
+ * property there is no cap.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -17,8 +21,10 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batch.inter.IBatchReqTradeMethod;
 
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +44,20 @@
     private UpPBankinfoService upPBankinfoService;
     @Autowired
     private BepsBatService bepsBatService;
+
+    // One permit per acceptance that may run at the same time; null means no limit.
+    private Semaphore acceptPermits;
+
+    /**
+     * Sets how many batches this instance may accept at the same time.
+     *
+     * @param maxConcurrentAccept the limit; zero or a negative number means no limit
+     */
+    @Value("${beps.upp15013.max-concurrent-accept:0}")
+    void setMaxConcurrentAccept(int maxConcurrentAccept) {
+        // Fair, so that waiting batches are accepted in the order they arrived.
+        acceptPermits = maxConcurrentAccept > 0 ? new Semaphore(maxConcurrentAccept, true) : null;
+    }
 
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         // The flow's response entity is handed straight back.
@@ -68,9 +88,21 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
         LogUtils.printInfo(this,"批量渠道原业务落地处理流程batReqDown_15013");
-        // The fixed arguments false and "" are passed on every call. The return value is not
-        // checked, so this step reports success unless the call throws.
-        bepsBatService.batReqDown_15013(request, false, "");
+        // Release must go to the semaphore that granted the permit, so keep hold of it here.
+        Semaphore permits = acceptPermits;
+        if (permits != null) {
+            // Over the limit the request waits; it is never refused.
+            permits.acquireUninterruptibly();
+        }
+        try {
+            // The fixed arguments false and "" are passed on every call. The return value is not
+            // checked, so this step reports success unless the call throws.
+            bepsBatService.batReqDown_15013(request, false, "");
+        } finally {
+            if (permits != null) {
+                permits.release();
+            }
+        }
         return YuinResult.newSuccessResult(null);
     }
 
